A screen that saves nick, sex and birthday only hears the outcome by registering as a listener, and registered listeners hear about every profile save, not just their own. With two screens registered, one can take the other's failure for its own. Let a caller of this save ask to be told the result of that one request, with existing callers and registered listeners unaffected.

setUserInfo sends its request with this manager as the HTTPS listener, request code 1 and null as the final argument. When the reply arrives, onResult walks listeners and hands each one the same boolean. Nothing in that call says which save was answered or who asked for it. UserInfoActivity and ImproveBasicInfoActivity both save through setUserInfo and both put themselves in the shared list, so if they are registered together, each hears the other's outcome as well as its own.

The final argument of sendRequest lines up with the tag parameter of onResult, which is unused today, so it is the natural carrier for the caller. I add a four-argument setUserInfo that takes an ISetUserInfo and passes it there, and the three-argument form delegates with null, so its request is the same as now. HttpsUtils probably hands the tag back untouched, as the matching positions suggest, but that still has to be checked. The alternative is a field holding the current requester, but a second save started before the first reply would overwrite it. Adding an identifier to onUserInfoUpdated would break every class that implements the interface.

Take a list holding only A, while B saves without registering and the server accepts. At present A receives true and B receives nothing. With the new form, A still receives true and B then receives true as well. Now let A and B both be registered while A's save fails: both receive false, and B cannot tell that the failure is not its own. If both leave the list and pass themselves with their saves instead, only A receives that false.

A requester that is also registered would otherwise be called twice for one reply, so I skip the extra call when the list already contains it. I settle that before the loop, because a callback may alter the list and a check made afterwards could give a different answer. Such a requester goes on hearing about other saves too, so the method comment says that a caller who wants only its own results should stay unregistered. The instanceof test makes a null tag, which is what the three-argument form sends, simply mean that there is nobody extra to tell. The request may keep the requester reachable until the reply comes, which matters if it is an activity.

I limit this to setUserInfo, since that is the save both of those screens share; the variant that also sends a zone can follow the same pattern if a need appears. A test should call onResult directly with request code 1 and a requester as the tag, and pin down three cases: an unregistered requester is told once, after the listeners; a registered one is told once in total; and a null tag reaches the listeners alone. A failed reply should give the requester false just as it does the listeners.

@@ -82,6 +82,16 @@
      * listeners as with updateUserInfo.
      */
     public void setUserInfo(String nick, int sex, String birthday){
+        setUserInfo(nick, sex, birthday, null);
+    }
+
+    /**
+     * Does the same and also tells requester, which may be null, the result of this one request.
+     * The registered listeners are told as usual. A requester that is registered too is told only
+     * once per reply, but it hears about all other saves as well; to get only the results of its
+     * own requests it should not be registered.
+     */
+    public void setUserInfo(String nick, int sex, String birthday, ISetUserInfo requester){
         HashMap<String , Object> params = new HashMap<>();
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("action", "user.updateUInfo");
@@ -95,7 +105,8 @@
             userInfo.birthday = birthday;
             NewUserInfoUtil.getInstance().saveUserInfo(userInfo);
         }
-        HttpsUtils.sendRequest(Constants.indexPhpUrl, "user.updateUInfo", HttpsUtils.HttpMethod.POST, params, this, 1, null);
+        // The requester travels as the tag, so that onResult can match the reply to its caller.
+        HttpsUtils.sendRequest(Constants.indexPhpUrl, "user.updateUInfo", HttpsUtils.HttpMethod.POST, params, this, 1, requester);
     }
 
     /**
@@ -122,8 +133,13 @@
                     e.printStackTrace();
                 }
             }
+            // The tag is the requester given to setUserInfo, or null. Whether it is registered is
+            // settled before the loop, because a callback may change the list.
+            ISetUserInfo requester = tag instanceof ISetUserInfo ? (ISetUserInfo) tag : null;
+            boolean tellRequester = requester != null && !listeners.contains(requester);
             for(ISetUserInfo listener : listeners)
                 listener.onUserInfoUpdated(result);
+            if(tellRequester) requester.onUserInfoUpdated(result);
             
         }
     }
